The five-argument showCustomDialog and createCustomDialog each carry their own full copy of the dialog construction: layout lookup, inflation, window setup and the wiring of both buttons. Any fix or tweak has to be made twice, and the two copies have already drifted: only the showing path explains its steps. The construction should exist once, with showing reduced to building the dialog and then displaying it. Callers must see no difference: the same return values, the same unshown dialog from createCustomDialog, and the same log messages for each method.

Today the five-argument showCustomDialog and createCustomDialog each run their own copy of the same sequence. Each creates a Dialog, requests FEATURE_NO_TITLE, resolves the layout name through getIdentifier, bails out with "无法找到布局: " plus the name when that gives 0, inflates with a null parent and sets the content view. Each then makes the window background transparent with a WRAP_CONTENT size, and finally looks up the cancel and confirm ids inside the inflated view and attaches click handlers. The only differences are what happens at the end and on failure. showCustomDialog calls show() and returns true, or false on any problem. createCustomDialog returns the dialog unshown, or null on any problem. The caught exception is logged with "显示自定义dialog失败" in one and "创建自定义dialog失败" in the other.

That is about seventy lines duplicated nearly verbatim, and the copies are already not identical in their comments. The showing copy explains why requestWindowFeature must come before setContentView, why getIdentifier can yield 0, why the parent is null, why the background is transparent, and that the Button cast can throw. The creating copy has none of that. Any real change, such as a different window size or a different way of wiring buttons, would have to be made in both places, and forgetting one would make the two entry points build different dialogs for the same arguments.

The obvious shortcut is to have showCustomDialog call createCustomDialog and then show the result. I am not doing that, because it changes the log text. A ClassCastException during construction on the showing path would then be logged as "创建自定义dialog失败 (...)" instead of "显示自定义dialog失败 (...)". Anyone filtering logs by those strings would see show failures reported as create failures. The messages are part of the observable behaviour and should stay exactly as they are.

Instead I move the construction into one private static builder. It takes the same five arguments plus the failure message the calling method wants logged. It keeps the try/catch that the creating copy already has. It returns null both for a missing layout and for any exception, and its catch logs failureMessage + " (" + dialogLayoutName + "): " + e.getMessage(). For the two messages the callers pass, that string is character for character what each method logs today. The existing body of createCustomDialog already has exactly this shape: a try around construction, return null on a missing layout, return dialog at the end, return null from the catch. So the cheapest faithful route is to turn that body into the builder. That means changing its signature and its catch line, and putting a two-line createCustomDialog in front of it that passes "创建自定义dialog失败".

showCustomDialog then becomes short. It calls the builder with "显示自定义dialog失败" and returns false if the result is null. Otherwise it enters its existing try, calls dialog.show() and returns true. Its existing catch stays as it is, so an exception thrown by show() itself is still logged with the same message and still gives false. The Dialog local can be final and declared outside the try, because the try now only needs it for show().

One point needs care. Previously showCustomDialog's single try covered construction and showing together, so every failure produced exactly one log line from its catch, or the "无法找到布局" line for a missing layout. Now construction failures are logged inside the builder and showing failures in showCustomDialog's catch. Each failure still produces exactly one line with the same text, because the builder swallows its exception and returns null, and showCustomDialog only returns false for that null without logging again. The missing-layout case logs "无法找到布局: " from inside the builder on both paths, as before.

Take the no_such_layout case. Today showCustomDialog(game, "no_such_layout", listener) finds getIdentifier returns 0, logs "无法找到布局: no_such_layout" and returns false. After the change the builder logs the same line and returns null, and showCustomDialog returns false. createCustomDialog with the same name returns null both before and after, with the same single log line.

Now take a layout whose btn_cancel is a TextView rather than a Button. Today the cast inside showCustomDialog throws a ClassCastException. The catch logs "显示自定义dialog失败 (dialog_x): " followed by the exception message and returns false. After the change the cast throws inside the builder. Its catch logs failureMessage, which is "显示自定义dialog失败", followed by " (dialog_x): " and the same message, then returns null, and showCustomDialog returns false. The text and the result are identical.

The order of operations inside the builder is exactly the order of the copy being kept: cancel button wired before confirm button. That matters in two corners. If both names resolve to the same view, the confirm handler still overwrites the cancel handler. If the cancel view is not a Button, the exception still fires before the confirm lookup. The listener semantics do not change either. With a listener set, a click calls onNegativeClick or onPositiveClick and does not dismiss. Without one, the click only dismisses. The interface comment stating that the handlers never dismiss when a listener is set therefore remains true.

I keep the Button cast rather than loosening it to View. Accepting other clickable views would be a behaviour change that callers could notice: a layout that fails today would start succeeding. This task is only about having one construction path.

The explanatory comments that lived only in the showing copy would disappear with it, so I carry them over into the builder at the matching steps. That covers the requestWindowFeature ordering, the getIdentifier zero case, the null parent on inflate and the transparent background. For the button lookup I note that the id must belong to the dialog layout, and that a non-Button view makes the cast throw, so the builder returns null and showCustomDialog reports false. The comment before the layout check now says where the null goes in each public method. The final comment before return dialog now says the dialog comes back unshown to both public methods. The header comment currently says the two methods "run the same construction steps". I reword it to say they build through one private method and each keeps its own failure message. The old lead comment in createCustomDialog, "Same steps as the five-argument showCustomDialog...", no longer describes anything and gets replaced.

Nothing else in the class needs to move. The three- and two-argument showCustomDialog overloads still funnel into the five-argument one with "btn_watch_ad", "btn_cancel" and then a null listener. The DialogButtonClickListener interface is untouched. No public signature changes, and the builder is private, so nothing outside the class can depend on it.

The calls the program already makes keep their results. showCustomDialog with dialog_custom_reward, with and without a listener, still builds and shows and returns true. createCustomDialog with a null cancel id and a null listener still returns an unshown Dialog, with only the confirm button wired to dismiss. Both methods still answer no_such_layout with false and null respectively.

A test should pin down the things this restructuring could most easily break. The first is that showCustomDialog returns false, and createCustomDialog returns null, for a missing layout. The second is that a dialog returned by createCustomDialog is not showing until show() is called. The third is that clicking the confirm button with a null listener dismisses the dialog, and that with a listener the dialog stays showing after onPositiveClick unless the listener dismisses it. If the test environment captures log output, it is worth asserting that a construction failure on the showing path is logged with "显示自定义dialog失败" and not with the create message. That exact mix-up is the one the simpler delegation would have caused.

@@ -1,8 +1,10 @@
 /*
  * Builds title-less dialogs from layouts looked up by name at runtime, and wires optional confirm
  * and cancel buttons to a DialogButtonClickListener. The five-argument showCustomDialog and
- * createCustomDialog run the same construction steps: the first also shows the dialog and reports
- * success as a boolean, while the second returns the unshown Dialog or null. The shorter
+ * createCustomDialog both build through one private method, so lookup, inflation, window setup
+ * and button wiring exist in a single place: the first also shows the dialog and reports success
+ * as a boolean, while the second returns the unshown Dialog or null. Each still logs failures
+ * with its own message. The shorter
  * showCustomDialog overloads fill in default button names and then a null listener, each ending in
  * the five-argument version. Without a listener, either button only dismisses the dialog.
  */
@@ -40,8 +42,77 @@
     public static boolean showCustomDialog(Activity activity, String dialogLayoutName, 
                                          String confirmButtonId, String cancelButtonId, 
                                          DialogButtonClickListener listener) {
-        // Any exception during lookup, inflation or showing is caught and turned into false, so
-        // callers learn of failure only through the return value and the log.
+        // Construction failures are logged by buildDialog with this method's message and come
+        // back as null, so callers learn of failure only through the return value and the log.
+        final Dialog dialog = buildDialog(activity, dialogLayoutName, confirmButtonId, cancelButtonId,
+                listener, "显示自定义dialog失败");
+        if (dialog == null) {
+            return false;
+        }
+        // An exception from show() itself is caught here and logged with the same message.
+        try {
+            // 显示dialog
+            dialog.show();
+            // True only means show() returned without throwing.
+            return true;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "显示自定义dialog失败 (" + dialogLayoutName + "): " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * 显示自定义dialog（使用默认按钮ID）
+     * @param activity 当前activity
+     * @param dialogLayoutName 要显示的dialog布局名
+     * @param listener 按钮点击监听器
+     * @return 是否成功显示dialog
+     */
+    public static boolean showCustomDialog(Activity activity, String dialogLayoutName, DialogButtonClickListener listener) {
+        // Default names are "btn_watch_ad" for confirm and "btn_cancel" for cancel; a layout
+        // missing either just leaves that button unwired.
+        return showCustomDialog(activity, dialogLayoutName, "btn_watch_ad", "btn_cancel", listener);
+    }
+    
+    /**
+     * 显示自定义dialog（无监听器，点击按钮仅关闭dialog）
+     * @param activity 当前activity
+     * @param dialogLayoutName 要显示的dialog布局名
+     * @return 是否成功显示dialog
+     */
+    public static boolean showCustomDialog(Activity activity, String dialogLayoutName) {
+        // The null listener makes each button that is found only dismiss the dialog.
+        return showCustomDialog(activity, dialogLayoutName, null);
+    }
+    
+    /**
+     * 创建一个自定义dialog实例（但不显示）
+     * @param activity 当前activity
+     * @param dialogLayoutName 要显示的dialog布局名
+     * @param confirmButtonId 确认按钮的ID
+     * @param cancelButtonId 取消按钮的ID
+     * @param listener 按钮点击监听器
+     * @return Dialog实例，失败返回null
+     */
+    public static Dialog createCustomDialog(Activity activity, String dialogLayoutName, 
+                                          String confirmButtonId, String cancelButtonId, 
+                                          DialogButtonClickListener listener) {
+        // Any failure is logged by buildDialog with this method's message and gives null.
+        return buildDialog(activity, dialogLayoutName, confirmButtonId, cancelButtonId,
+                listener, "创建自定义dialog失败");
+    }
+    
+    /**
+     * Builds the dialog for both showCustomDialog and createCustomDialog, without showing it.
+     * @param failureMessage 调用方的失败日志前缀
+     * @return Dialog实例，失败返回null
+     */
+    private static Dialog buildDialog(Activity activity, String dialogLayoutName,
+                                      String confirmButtonId, String cancelButtonId,
+                                      DialogButtonClickListener listener, String failureMessage) {
+        // Any exception during lookup or inflation is caught and turned into null; it is logged
+        // with the calling method's failure message so each entry point keeps its own log text.
         try {
             // 创建dialog
             final Dialog dialog = new Dialog(activity);
@@ -55,10 +126,11 @@
             // e.g. a name with no matching file under res/layout.
             int layoutResId = activity.getResources().getIdentifier(dialogLayoutName, "layout", activity.getPackageName());
             
-            // The Dialog created above is dropped unshown in this case.
+            // A missing layout name gives null, which showCustomDialog turns into false and
+            // createCustomDialog passes on, so its callers must check the result before show().
             if (layoutResId == 0) {
                 Log.e(TAG, "无法找到布局: " + dialogLayoutName);
-                return false;
+                return null;
             }
             
             // Inflated with no parent, so the root's layout_* attributes have nothing to apply to;
@@ -79,7 +151,7 @@
             if (cancelButtonId != null && !cancelButtonId.isEmpty()) {
                 // The button is searched for in the inflated dialog view, not the activity, so the
                 // id must belong to the dialog layout. If the view found is not a Button, the cast
-                // throws and the outer catch returns false.
+                // throws and the catch below returns null, which showCustomDialog reports as false.
                 int cancelResId = activity.getResources().getIdentifier(cancelButtonId, "id", activity.getPackageName());
                 Button cancelButton = dialogView.findViewById(cancelResId);
                 if (cancelButton != null) {
@@ -120,122 +192,12 @@
                 }
             }
             
-            // 显示dialog
-            dialog.show();
-            // True only means show() returned without throwing.
-            return true;
+            // Returned unshown: showCustomDialog shows it at once, while createCustomDialog's
+            // caller can adjust it and decides when to call show().
+            return dialog;
             
         } catch (Exception e) {
-            Log.e(TAG, "显示自定义dialog失败 (" + dialogLayoutName + "): " + e.getMessage());
-            return false;
-        }
-    }
-    
-    /**
-     * 显示自定义dialog（使用默认按钮ID）
-     * @param activity 当前activity
-     * @param dialogLayoutName 要显示的dialog布局名
-     * @param listener 按钮点击监听器
-     * @return 是否成功显示dialog
-     */
-    public static boolean showCustomDialog(Activity activity, String dialogLayoutName, DialogButtonClickListener listener) {
-        // Default names are "btn_watch_ad" for confirm and "btn_cancel" for cancel; a layout
-        // missing either just leaves that button unwired.
-        return showCustomDialog(activity, dialogLayoutName, "btn_watch_ad", "btn_cancel", listener);
-    }
-    
-    /**
-     * 显示自定义dialog（无监听器，点击按钮仅关闭dialog）
-     * @param activity 当前activity
-     * @param dialogLayoutName 要显示的dialog布局名
-     * @return 是否成功显示dialog
-     */
-    public static boolean showCustomDialog(Activity activity, String dialogLayoutName) {
-        // The null listener makes each button that is found only dismiss the dialog.
-        return showCustomDialog(activity, dialogLayoutName, null);
-    }
-    
-    /**
-     * 创建一个自定义dialog实例（但不显示）
-     * @param activity 当前activity
-     * @param dialogLayoutName 要显示的dialog布局名
-     * @param confirmButtonId 确认按钮的ID
-     * @param cancelButtonId 取消按钮的ID
-     * @param listener 按钮点击监听器
-     * @return Dialog实例，失败返回null
-     */
-    public static Dialog createCustomDialog(Activity activity, String dialogLayoutName, 
-                                          String confirmButtonId, String cancelButtonId, 
-                                          DialogButtonClickListener listener) {
-        // Same steps as the five-argument showCustomDialog, but errors give null instead of false,
-        // and nothing is shown.
-        try {
-            // 创建dialog
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            
-            // 获取布局
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            int layoutResId = activity.getResources().getIdentifier(dialogLayoutName, "layout", activity.getPackageName());
-            
-            // A missing layout name gives null, so callers must check the result before calling
-            // show().
-            if (layoutResId == 0) {
-                Log.e(TAG, "无法找到布局: " + dialogLayoutName);
-                return null;
-            }
-            
-            View dialogView = inflater.inflate(layoutResId, null);
-            dialog.setContentView(dialogView);
-            
-            // 设置dialog窗口属性
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            
-            // 设置取消按钮点击事件
-            if (cancelButtonId != null && !cancelButtonId.isEmpty()) {
-                int cancelResId = activity.getResources().getIdentifier(cancelButtonId, "id", activity.getPackageName());
-                Button cancelButton = dialogView.findViewById(cancelResId);
-                if (cancelButton != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onNegativeClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-            
-            // 设置确认按钮点击事件
-            if (confirmButtonId != null && !confirmButtonId.isEmpty()) {
-                int confirmResId = activity.getResources().getIdentifier(confirmButtonId, "id", activity.getPackageName());
-                Button confirmButton = dialogView.findViewById(confirmResId);
-                if (confirmButton != null) {
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPositiveClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-            
-            // Returned unshown, so the caller can adjust it and decides when to call show().
-            return dialog;
-            
-        } catch (Exception e) {
-            Log.e(TAG, "创建自定义dialog失败 (" + dialogLayoutName + "): " + e.getMessage());
+            Log.e(TAG, failureMessage + " (" + dialogLayoutName + "): " + e.getMessage());
             return null;
         }
     }
